When the pick-up time dialog is opened again, it gives no sign of which day and slot are already chosen for the order, so users cannot tell what they picked before. The dialog should mark the current choice, and leave everything unmarked when there is none.

Today showShopGetTimeSelectDialog builds two parallel lists. One holds the day and slot pairs and the other holds their labels. It passes the labels to setItems, so the list looks the same every time it opens. Yet the ReqOrderFee it receives already holds the earlier pick in getDay and getTime. The order confirm adapter shows that same pair as the field text before opening the dialog. The information is there. The dialog just does not use it.

I want the list to show a checked item, and AlertDialog.Builder already offers setSingleChoiceItems with a checked index. I work out that index while the lists are built. Just before a pair is appended, its index equals choices.size(), so I record that value the first time the pair matches the request. A separate lookup afterwards would only repeat the same comparison. The match check goes into a small private helper, isCurrentChoice. The one thing it has to get right is null handling. When there are no slots, each day is offered with "" as its slot, but a request that was never filled probably returns null from getTime. So I treat a null time as "" and compare with TextUtils.equals. A null day then simply never matches, because every listed day is a formatted date.

Unlike setItems, setSingleChoiceItems does not close the dialog on a tap. The click handler therefore calls dialog.dismiss() after it writes the day and slot and notifies the listener. That keeps the one-tap behaviour. When nothing matches, the index stays -1, which shows no item checked. That happens when the request is empty, or when the stored day no longer falls inside the days that initTime produced. A test should check the index in a few cases. One is a stored pair in the middle of the list. Another is the no-slot case with a null time. A third is a stale day, which should give -1.

For example, take the days 2024-05-01 and 2024-05-02, the slots 9:00 and 14:00, and a request holding 2024-05-02 and 9:00. The dialog shows four items. Today none is marked. With the change, index 2, "2024-05-02 9:00", is checked. Now take two days, no slots, and a request holding 2024-05-01 and a null time. Index 0 is checked, where today nothing is marked.

@@ -71,14 +71,25 @@
         return TextUtils.isEmpty(time) ? day : day + " " + time;
     }
 
+    /** Whether the day and slot are the ones already in the fee request; no time counts as the empty slot. */
+    private boolean isCurrentChoice(ReqOrderFee reqOrderFee, String day, String slot) {
+        String chosenTime = reqOrderFee.getTime() == null ? "" : reqOrderFee.getTime();
+        return TextUtils.equals(day, reqOrderFee.getDay()) && TextUtils.equals(slot, chosenTime);
+    }
+
     /** Offers every day with every slot; the pick goes into the group's fee request. */
     public void showShopGetTimeSelectDialog(Context context, final ReqOrderFee reqOrderFee, final SelectShopGetTimeListener listener) {
         final List<String[]> choices = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        // -1 leaves every item unchecked when the request holds none of the listed pairs.
+        int checked = -1;
         for (String day : dayDataSource) {
             // With no slots, each day is offered once with an empty slot. For example, 2 days and
             // 3 slots give 6 items, while 2 days and no slots give 2.
             for (String slot : times.isEmpty() ? Collections.singletonList("") : times) {
+                if (checked < 0 && isCurrentChoice(reqOrderFee, day, slot)) {
+                    checked = choices.size();
+                }
                 // choices runs parallel to labels, so the tapped index picks both the day and the
                 // slot.
                 choices.add(new String[]{day, slot});
@@ -86,10 +97,12 @@
             }
         }
         new AlertDialog.Builder(context)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
                     reqOrderFee.setDay(choices.get(which)[0]);
                     reqOrderFee.setTime(choices.get(which)[1]);
                     listener.select(getString(choices.get(which)[0], choices.get(which)[1]));
+                    // Single-choice lists stay open on a tap, so close it as setItems did.
+                    dialog.dismiss();
                 })
                 .show();
     }
